In MessageModel, the `time` getter formats the message's date twice for any message not sent today, and `getMyMessageInf` spreads a simple cached lookup over a separate check, assignment and return. Simplify both so they are easier to follow, with identical results for callers.

The `time` getter formats `timestamp.asCalendar` with `parseFormalDate` and stores the result in a local, also called `time`, which shadows the property. It compares that local with today's formatted date, and when they differ it calls `parseFormalDate(timestamp.asCalendar)` again, although the local already holds that text. `getMyMessageInf` has a smaller awkwardness: it tests `myMessageInf` for null, assigns it inside the block, then returns the field, which is a long way to say "use the cached entry, or look it up and remember it".

In `time` I return the string that was already computed and call it `messageDate`, next to `today`, so the comparison explains itself. I could also hold the calendar in a local and pass it to both formatters, but that is only safe if `parseFormalDate` leaves its argument untouched, which would have to be checked first. Reading `timestamp.asCalendar` again for `parseHour` avoids that question. In the lookup, an elvis expression with `also` says the same thing as the null check and still stores the result.

For a message sent today, both formatted dates are equal, so the getter gives the `parseHour` text before and after. For one sent yesterday, the present lines format its date twice and return the second copy, while the new lines format it once and return that string. A timestamp later than today also gets its date, so the comment should say "any other" message and not just an older one.

The caching behaviour must not shift. With users "a" and "b", asking for "b" returns and stores that entry, and a later call with "a" still returns the entry for "b", as it does now. Asking for an unknown "c" first returns null and leaves the cache null, so the next call searches again. The conversation screen passes the current user's id, so I leave this rule alone. Tests should pin down the today and yesterday cases, plus a failed lookup that succeeds once the user is added to `users`.

@@ -25,13 +25,12 @@
 ) : ReactiveEvent, Parcelable {
 
     val time: String
-        get(){
+        get() {
             // Both sides are formatted as dates, so a message from today shows only its hour and
-            // an older one shows its date.
-            val time = parseFormalDate(timestamp.asCalendar)
-            val currentTime = parseFormalDate(Calendar.getInstance())
-            return if (time == currentTime) parseHour(timestamp.asCalendar) else parseFormalDate(timestamp.asCalendar)
-
+            // any other one shows its date.
+            val messageDate = parseFormalDate(timestamp.asCalendar)
+            val today = parseFormalDate(Calendar.getInstance())
+            return if (messageDate == today) parseHour(timestamp.asCalendar) else messageDate
         }
 
     /**
@@ -64,10 +63,8 @@
     fun getMyMessageInf(myUserId: String): MessageInfModel?{
         // A user who is not found leaves the cache null, so the search repeats on each call; a
         // found entry is kept even if users changes later.
-        if (myMessageInf == null) {
-            myMessageInf = users.firstOrNull { it.id == myUserId }
-        }
         return myMessageInf
+            ?: users.firstOrNull { it.id == myUserId }.also { myMessageInf = it }
     }
 
     /**
